The project chooser lists every saved project, including those whose measure type does not fit the one being chosen for. The unfitting ones are disabled but still take up rows, so a user with many projects has to look past entries that cannot be picked. A screen that opens the chooser should be able to ask for a list that holds only the projects the user can actually pick, with dividers still only between entries. The request should survive the fragment being recreated. Screens that do not ask must get the same list as today.

The observer on `viewModel.projects` clears the container and adds one `CustomFormSingleTextElement` for every project it receives. A project is clickable when its `measureType` is `MeasureType.none` or equals the fragment's own `measureType`. Any other project goes through `projectElement.disable()` but is still added to the container. The list therefore grows with the total number of projects, not with the number of valid choices, and the caller has no means to ask for anything else.

Showing disabled entries is a reasonable default, because it tells the user that the project exists but does not suit this measurement. I don't want to take that away from screens that rely on it. What is missing is a choice for the caller, so I add a `hideUnfitting` parameter to `newInstance` that is `false` unless given. It comes after `callback`, so the calls in `MeasurementFragment` and `ProjectAllRecordingsFragment`, which pass a measure type and a callback by position, still compile and keep the current list.

The option has to go into the arguments bundle and not just onto the instance. `measureType` already travels that way and is read back in `onCreate`, while the callback is only a field and does not come back when the system recreates the fragment. A flag held only as a field would fall back to `false` in that case, and the hidden projects would reappear. Storing it under `HIDE_UNFITTING_KEY` next to the measure type avoids this, and reading it with a default of `false` covers a bundle that lacks the key. The comment that says only the measure type goes into the arguments has to change as well.

The rule for what fits is now needed in two spots, once to filter the list and once to decide between a click listener and `disable()`. Writing the comparison twice would let the two drift apart, and then a hidden project might be one the user could have picked. I move it unchanged into a private `fitsMeasureType(project)` and call that from both spots. The `disable()` branch stays, because it is still what happens when the option is off.

Another way would be to keep the loop over `projects` and skip the unfitting ones inside it. That leaves the divider logic wrong, because it compares each project with `projects.last()`, and that last project may be one that was skipped. Filtering into `shownProjects` first, then using that list for both the loop and the last-element check, keeps the two consistent. I also considered putting the filter in the view model, but the measure type and the option both live in the fragment, and the fit rule is already applied there.

Take a chooser for some type A and four projects in this order: P1 with type none, P2 with type B, P3 with type A and P4 with type B. The present lines add four elements and three dividers, with P2 and P4 disabled. With `hideUnfitting` left at `false`, the filter keeps all four projects in order, so the result is the same. With it set to `true`, `shownProjects` is P1 and P3, and the container gets two clickable elements with one divider between them.

The same input shows why the divider check has to follow the filtered list. If it still compared with `projects.last()`, that would be P4, so both P1 and P3 would count as not last. A divider would then trail below P3 with nothing after it.

If nothing fits, `shownProjects` is empty, the loop body never runs and `last()` is never called, so there is no exception and the container is simply empty. That is what the container already looks like when there are no projects at all, so I add no placeholder text. If the chooser is opened with `MeasureType.none`, only projects of type none fit, as they do now, and hiding leaves just those. A caller that passes `none` together with the option should expect a short list.

The observer calls `removeAllViews()` on each emission, and the filter runs inside the observer too. A project saved or changed while the chooser is open is therefore judged again along with the rest, and no stale filtered copy is kept. I make `hideUnfitting` a private property, since callers set it through `newInstance` and nothing outside needs to read it.

A test should open the chooser with the four projects above and check the container both ways: seven children by default, and three with the option on, the last of which is a project element and not a divider. A second case should have only unfitting projects and expect an empty container. A third should recreate the fragment from its arguments and check that the hidden projects stay hidden, since that is the reason the flag is in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Lists all projects so the user can pick one that fits a given measure type, and reports the pick
- * or a cancel through ChooseProjectInterface. The measure type travels in the arguments bundle and
- * is read back in onCreate, while the callback is set straight on the instance. Projects come from
- * the view model's LiveData and the list is rebuilt on each emission. Creating a project opens
+ * Lists projects so the user can pick one that fits a given measure type, and reports the pick or
+ * a cancel through ChooseProjectInterface. Projects that do not fit are shown disabled, or left out
+ * when the caller asks for that. The measure type and this option travel in the arguments bundle
+ * and are read back in onCreate, while the callback is set straight on the instance. Projects come
+ * from the view model's LiveData and the list is rebuilt on each emission. Creating a project opens
  * AddProjectFragment, or the membership screen once the project limit is hit, and a newly created
  * project is reported as the chosen one.
  */
@@ -30,17 +31,27 @@
 
     companion object {
         val MEASURE_TYPE_KEY: String = "MEASURE_TYPE_KEY"
+        val HIDE_UNFITTING_KEY: String = "HIDE_UNFITTING_KEY"
 
-        fun newInstance(measureType: MeasureType, callback: ChooseProjectInterface? = null) =
+        /**
+         * Projects that do not fit measureType are listed but disabled. With hideUnfitting set,
+         * they are left out of the list altogether.
+         */
+        fun newInstance(
+            measureType: MeasureType,
+            callback: ChooseProjectInterface? = null,
+            hideUnfitting: Boolean = false
+        ) =
             ChooseProjectFragment().apply {
                 arguments = Bundle().apply {
                     // The enum is stored by name so onCreate can turn it back with
                     // MeasureType.ofName.
                     putString(MEASURE_TYPE_KEY, measureType.name)
+                    putBoolean(HIDE_UNFITTING_KEY, hideUnfitting)
                 }
 
-                // Only the measure type goes into the arguments, and the callback is held just as
-                // a field.
+                // The measure type and hideUnfitting go into the arguments, and the callback is
+                // held just as a field.
                 this.callback = callback
             }
     }
@@ -51,6 +62,11 @@
      * Stays none until onCreate reads the argument.
      */
     var measureType: MeasureType = MeasureType.none
+    /**
+     * Tells whether projects that do not fit are left out instead of shown disabled. Stays false
+     * until onCreate reads the argument.
+     */
+    private var hideUnfitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,7 @@
         arguments?.let {
             val type = it.getString(MEASURE_TYPE_KEY)
             measureType = MeasureType.ofName(type)
+            hideUnfitting = it.getBoolean(HIDE_UNFITTING_KEY, false)
         }
     }
 
@@ -97,11 +114,13 @@
 
         viewModel.projects.observe(this.viewLifecycleOwner, { projects ->
             binding.fragmentChooseProjectProjectsContainer.removeAllViews()
-            for (project in projects) {
+            // Filtering comes before the loop so that the divider check below sees the project that
+            // is really shown last.
+            val shownProjects = projects.filter { !hideUnfitting || fitsMeasureType(it) }
+            for (project in shownProjects) {
                 val projectElement = CustomFormSingleTextElement(requireContext(), project.name)
-                // A project with measure type none fits any chooser, and any other project is
-                // clickable only when its type equals this fragment's.
-                if (project.measureType == MeasureType.none || project.measureType == measureType) {
+                // Only a project that fits is clickable.
+                if (fitsMeasureType(project)) {
                     projectElement.setOnClickListener {
                         callback?.onChosen(project.id)
                         mainActivity()?.navigateBack()
@@ -110,13 +129,21 @@
                     projectElement.disable()
                 }
                 binding.fragmentChooseProjectProjectsContainer.addView(projectElement)
-                // Dividers go only between elements, so none follows the last project.
-                if (project != projects.last()) {
+                // Dividers go only between elements, so none follows the last shown project.
+                if (project != shownProjects.last()) {
                     val divider = CustomFormElementDivider(requireContext())
                     binding.fragmentChooseProjectProjectsContainer.addView(divider)
                 }
             }
         })
+    }
+
+    /**
+     * A project with measure type none fits any chooser, and any other project fits only when its
+     * type equals this fragment's.
+     */
+    private fun fitsMeasureType(project: Project): Boolean {
+        return project.measureType == MeasureType.none || project.measureType == measureType
     }
 
     override fun show() {
